Clicking a task's completion control while another completion change is still in flight runs the whole update helper again, although only one mutation should run at a time. Such clicks should cost next to nothing and have no effect, so that rapid tapping stays cheap.

At present `invoke` calls `updateTaskCompletion` on every click, whatever state the screen is in. The KDoc says so openly: nothing is checked before delegating, and any rule about overlapping mutations is left to the helper. The callback already holds `mutationInFlight`, so it can tell at click time that a mutation is running, yet it still hands all its state to the helper. Clicks can come in quick bursts on the UI thread, which makes this the path to keep short.

I want to read `mutationInFlight.value` first and return when it is true. The read has to happen inside `invoke`, not when the callback is constructed, because the holder's value can change between those two moments. Disabling the control in the UI would be another option, but composition would then have to read the flag, and each flip would probably recompose every row that reads it. A read in a click handler subscribes nothing to the state.

With `mutationInFlight.value` at true, a click calls `updateTaskCompletion` today; afterwards it returns without calling it. With the value at false, the helper is called in both cases and still receives the `mutationInFlight` holder itself. The callback must only read the flag. If it set the flag to true before delegating, a helper that checks the same flag would probably refuse the click. I leave the pending-mutation holders out of the condition, because they may still be filled after a failed attempt, and a retry has to get through.

The helper probably ignores overlapping clicks already, but it still has to be checked that it does nothing useful in that case, such as setting `mutationError`. Both comments need to mention the new check. A test should pin down that a click with the flag at true leaves every holder unchanged and launches nothing in `scope`, and that the same callback instance delegates once the flag is back to false.

@@ -3,7 +3,8 @@
  * captures one task plus references to the shared list, paging, filter, loading and
  * pending-mutation state, and passes them through unchanged. The helper therefore works on the
  * holders themselves and sees their values as they are at click time, not as they were when the
- * callback was built.
+ * callback was built. The only holder read here is mutationInFlight: a click that arrives while
+ * a mutation is running ends in this class, before the helper is called.
  */
 package ch.forwardslash.android.ui
 
@@ -33,10 +34,18 @@
     private val showingDone: MutableState<Boolean>
 ) : () -> Unit {
     /**
-     * Nothing is checked here before delegating, so any rule about overlapping mutations depends
-     * on what updateTaskCompletion does with mutationInFlight and the pending-mutation holders.
+     * Returns at once while a mutation is in flight, so repeated clicks cost one state read and
+     * never reach updateTaskCompletion. The flag is read at click time, outside composition, and
+     * therefore causes no recomposition.
+     *
+     * The flag is only read here, never set. The pending-mutation holders are not checked, so a
+     * click that retries an earlier attempt is still passed on to updateTaskCompletion.
      */
     override fun invoke() {
+        if (mutationInFlight.value) {
+            return
+        }
+
         updateTaskCompletion(
             scope = scope,
             mutationInFlight = mutationInFlight,
